On the messages tab, the filter bar gives no sign that a filter is in force. After someone picks chats or days, the two buttons look exactly as before, so a short or empty result list looks like a failed search. The only way to lift a filter is to open its picker again and undo the choice there. The bar should show how many chats are picked and which days are covered, and go back to its plain texts when nothing is picked. Pressing and holding a button whose filter is in force should lift that filter and search again.

The filter bar is wired up in two statements: each button gets a click listener that opens its picker, and nothing else ever touches the buttons. When a picker reports a choice, the callback writes it into narrow and calls retry. The search does change, but the control that caused it does not. From the bar alone, a narrowed search and an unrestricted one look the same.

That matters most when the narrowing works well. If the picked chats hold no match for the keyword, the user gets few or no messages and has no reminder that most chats were left out. The natural conclusion is that the search found nothing, when in fact it was told not to look.

The second half of the need is getting out again. The present lines offer one gesture per button, a click that opens a panel. To drop the chat narrowing, the user has to reopen that panel and deselect every chat until the callback receives an empty selection, which is what turns the chats into null. For dates the only route is also through the panel. A direct way to lift one filter belongs on the same button that shows it is on.

Take a concrete case. The chat picker returns the entries "cid=abc" and "cid=def". Under the present lines the list becomes abc and def, narrow receives both, retry runs, and the button keeps the text it got from the layout. Under the new lines the same list goes to narrow and the same retry runs, but narrowedChats becomes 2 and the button reads its layout text followed by "(2)". It is also marked selected, so a style that distinguishes that state can highlight it.

For dates, suppose the span runs from midnight on 5 March to the last millisecond of 7 March. Today narrow gets those two values and the date button stays as it was. With the change the button shows the range itself, in English something like "Mar 5 – 7". I leave the wording to DateUtils, because it already knows the order and month names of the device's language and adds the year when it is not the current one. Joining day and month by hand would get that wrong for many users.

The end of the span sits one millisecond before the next day's calendar time, and that suits the formatter. If the end fell exactly on the following midnight, I would have to worry about whether an extra day shows up. As it stands, a single picked day held at midnight starts and ends on the same date, so it should read as one date and not as a range. That is worth checking on a device, since it depends on the platform's formatting.

A span may also have only one end. I take zero to mean an end that was not picked, which is probably how from and end arrive when the calendar panel reports no day for them; that should be confirmed where the two values are set. With only a first day the label shows the date followed by a dash, and with only a last day a dash followed by the date. With neither, the button returns to its layout text. Passing zero for both is therefore also my way of clearing the span, the same pair an empty pick would probably give.

I considered reading the state back from narrow instead of keeping it beside it. Only its setters are used in the lines I am working on, and I do not want to rely on accessors I have not checked. A count and two long values are cheap to hold. To keep them from drifting away from the model, I put each pair of writes into one method: narrowToChats and narrowToSpan set the model, remember what the bar needs, refresh the labels and search again. The picker callbacks and the clearing gesture all go through these two, so there is no path that updates one side only.

Clearing the chats needs one more step than clearing the dates. The chatFilter presenter is kept between openings of the picker precisely so that its earlier selection can be applied to the next one. If I only set the chats to null, the next opening would bring the old picks back and probably apply them to the search again. So clearChatFilter also drops the presenter, and the next picker starts with nothing selected.

For the gesture I choose press and hold over a separate clear button. A button would need a new view in the layout, an icon and a text, while this stays within the two controls that already exist. It is less discoverable, I admit, but the normal click keeps its meaning, and the label now tells the user what is on. The clear methods return false when their filter is not in force, so the press is not consumed and the ordinary click still opens the picker on release.

The layout texts have to be remembered before I overwrite them, so setupFilterBar reads them from the buttons first. It then refreshes the labels once. That last call is not decoration: narrow is a final field of the fragment and outlives a view that is recreated, so a fresh view would otherwise show plain texts over a search that is still narrowed. Reading the titles from the new view each time also means a label is never built on top of an older label.

Two assumptions about surroundings remain. The ids begin with tv_, so I treat both views as TextView; the layout should be checked for that before this goes in. And a picker callback might still run after the view has gone. For that reason the date text takes its context from the label rather than from the fragment, so setting a text on a detached view is harmless. The retry that follows is the same call the callbacks make today.

Nothing changes for callers. The rest of the program creates this fragment through its factory, and the global search page calls retry on it; that method keeps its name and behaviour. On tabs other than messages the setup returns before it reaches the buttons, so the label fields stay null there. No code path touches them, because the pickers and the clear gesture can only start from those buttons.

A test should pin down the pairing of label and model. Picking two chats should give a selected button ending in "(2)" and a search narrowed to both. Holding it should restore the layout text, pass null for the chats, search the same keyword once more, and leave the next picker with no selection. Holding a button whose filter is off should start no search. The date button deserves the same checks with a full span and with each single end. Finally, recreating the view while a filter is on should bring its label back.

@@ -5,14 +5,17 @@
  * narrow model. pendingSections counts their replies, and only replies for the current keyword
  * count down. When the last one arrives, the total is logged, the empty hint shows at zero, and
  * searchCallback hears the count. The filter pickers write into narrow and call retry, which
- * searches the current keyword again.
+ * searches the current keyword again. The buttons of the filter bar show what narrow holds, and a
+ * long press on one of them lifts its filter.
  */
 package com.alibaba.android.search.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -62,6 +65,19 @@
     private final List<BaseSearchFragment> sections = new ArrayList<>();
     /** The message filters of the messages tab: chats and time span. */
     private final MsgNarrowModel narrow = new MsgNarrowModel();
+    /**
+     * What narrow holds, remembered for the filter bar: the number of picked chats and the two ends
+     * of the time span. Each is 0 while it does not narrow.
+     */
+    private int narrowedChats;
+    private long narrowedFrom;
+    private long narrowedEnd;
+    /** The buttons of the filter bar; set on the messages tab only. */
+    private TextView chatLabel;
+    private TextView dateLabel;
+    /** The texts the buttons have in the layout, shown while their filter is off. */
+    private CharSequence chatTitle;
+    private CharSequence dateTitle;
     /**
      * Kept between openings of the chat picker, so its earlier selection can be applied to the new
      * presenter.
@@ -161,8 +177,16 @@
             return;
         }
         bar.setVisibility(View.VISIBLE);
-        view.findViewById(R.id.tv_filter_chat).setOnClickListener(this::showChatFilter);
-        view.findViewById(R.id.tv_filter_date).setOnClickListener(this::showDateFilter);
+        chatLabel = view.findViewById(R.id.tv_filter_chat);
+        chatTitle = chatLabel.getText();
+        chatLabel.setOnClickListener(this::showChatFilter);
+        chatLabel.setOnLongClickListener(pressed -> clearChatFilter());
+        dateLabel = view.findViewById(R.id.tv_filter_date);
+        dateTitle = dateLabel.getText();
+        dateLabel.setOnClickListener(this::showDateFilter);
+        dateLabel.setOnLongClickListener(pressed -> clearDateFilter());
+        // The filters outlive a recreated view, so its new buttons have to show them again.
+        updateFilterLabels();
     }
 
     /** The chats of this device as options; the picked ones narrow the messages. */
@@ -205,9 +229,7 @@
                             cids.add(entry.substring(entry.indexOf('=') + 1));
                         }
                     }
-                    // An empty selection sets the chats to null, which removes the chat narrowing.
-                    narrow.setCids(cids.isEmpty() ? null : cids);
-                    retry();
+                    narrowToChats(cids);
                 });
                 if (applied != null) {
                     for (String entry : applied) {
@@ -250,11 +272,71 @@
                         // midnight, that is the last millisecond of that day.
                         end = endOfDay.getTimeInMillis() - 1;
                     }
-                    narrow.setTimeSpan(from, end);
-                    retry();
+                    narrowToSpan(from, end);
                 });
         panel.createView();
         panel.show(anchor);
+    }
+
+    /** Narrows the messages to the given chats and searches again. */
+    private void narrowToChats(List<String> cids) {
+        // An empty selection sets the chats to null, which removes the chat narrowing.
+        narrow.setCids(cids.isEmpty() ? null : cids);
+        narrowedChats = cids.size();
+        updateFilterLabels();
+        retry();
+    }
+
+    /** Narrows the messages to the given time span and searches again; 0 is an end not picked. */
+    private void narrowToSpan(long from, long end) {
+        narrow.setTimeSpan(from, end);
+        narrowedFrom = from;
+        narrowedEnd = end;
+        updateFilterLabels();
+        retry();
+    }
+
+    /** Lifts the chat filter; false when it is off, so that the press still counts as a click. */
+    private boolean clearChatFilter() {
+        if (narrowedChats == 0) {
+            return false;
+        }
+        // The presenter goes too, or the next picker would apply its old selection again.
+        chatFilter = null;
+        narrowToChats(Collections.<String>emptyList());
+        return true;
+    }
+
+    /** Lifts the date filter; false when it is off, so that the press still counts as a click. */
+    private boolean clearDateFilter() {
+        if (narrowedFrom == 0 && narrowedEnd == 0) {
+            return false;
+        }
+        narrowToSpan(0, 0);
+        return true;
+    }
+
+    /** Shows on the buttons of the filter bar which filters are on. */
+    private void updateFilterLabels() {
+        chatLabel.setText(narrowedChats > 0 ? chatTitle + " (" + narrowedChats + ")" : chatTitle);
+        chatLabel.setSelected(narrowedChats > 0);
+        dateLabel.setText(describeSpan());
+        dateLabel.setSelected(narrowedFrom != 0 || narrowedEnd != 0);
+    }
+
+    /** The picked days in the format of the device's language, or the plain title without any. */
+    private CharSequence describeSpan() {
+        if (narrowedFrom == 0 && narrowedEnd == 0) {
+            return dateTitle;
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        if (narrowedFrom != 0 && narrowedEnd != 0) {
+            return DateUtils.formatDateRange(dateLabel.getContext(), narrowedFrom, narrowedEnd, flags);
+        }
+        // With one end only, a dash marks the open side.
+        return narrowedFrom != 0
+                ? DateUtils.formatDateTime(dateLabel.getContext(), narrowedFrom, flags) + " \u2013"
+                : "\u2013 " + DateUtils.formatDateTime(dateLabel.getContext(), narrowedEnd, flags);
     }
 
     private int getTab() {
